Multi-line text drawn through the text helpers loses its blank lines. "a", an empty line and "b" come out as two adjacent lines, so paragraph spacing vanishes. A later line is also dropped if its encoded form happens to begin with a carriage return or line feed value, although the text itself has content.

Keep blank lines between other lines as one line of vertical space each, and never discard a line that has text. CR, LF and a CR LF pair should each count as one break. Breaks at the very end of the text should still add nothing. This should hold for every text helper.

The weakness sits in two steps that do not fit together. Each text helper cuts its input with StringHelper.split on characters 13 and 10, encodes every piece, and hands the operands to showLinesCore. That method then looks at the encoded operands and decides which of them to leave out. By then nothing tells it whether an empty piece is a blank line the author wrote or just the gap between the CR and the LF of one break.

Splitting on both characters separately means a CR LF pair very likely leaves an empty piece in the middle. The filter in showLinesCore hides that piece by dropping every later operand that isSkippable accepts. It works for Windows-style breaks, but it also removes the genuine blank lines, which look exactly the same at that point.

The second half of the filter has a different fault. It compares the first character of textOperands[i].getValue() with 13 and 10, and that value belongs to the encoded operand, not to the source line. The source line can no longer contain either character after the split, so the only way to reach this condition is through the encoding. With a font that encodes to two-byte codes, a first glyph whose high byte is 10 or 13 would probably trigger it, and a full line of text would disappear without any error.

Take the text a, LF, LF, b at y = 700 with a leading of 14 in effect. Today the first operand goes out with TextShowCommand at 700, the empty one is skipped, and b goes out with ShowTextCommand one leading lower, at 686. With the new behaviour the empty operand is written as well, so the position moves to 686 for the blank line and b lands at 672, where the author put it.

Now take a, CR, LF, b. Today this gives a at 700 and b at 686, because the empty piece between CR and LF is thrown away. It has to stay that way, so I cannot simply remove the filter and leave the split alone: every CR LF text would suddenly be double spaced. The splitting must learn that the pair is one break, and then showLinesCore can write whatever it receives.

So I move the whole decision to the point where the raw text is still available. A private splitLines walks the characters, ends a line at each CR or LF, and steps over an LF that directly follows a CR. After that the filter has nothing left to do, and showLinesCore emits each operand after the first with ShowTextCommand. One place decides what a line is, and it decides from the text rather than from the encoding.

I considered keeping the filter and passing along a list of flags for the blank lines. That would leave the check on encoded values in place and add a second structure that has to stay in step with the operands. I also considered a dedicated next-line command for the blank rows. ShowTextCommand is the quote operator, which moves to the next line before showing its string, so an empty string already gives the movement needed and keeps all later lines on one path.

Breaks at the end of the text need care. For a followed by LF, the current filter drops the trailing empty piece and only a is written. If I kept it, an extra operator would appear in the output for no visible gain. splitLines therefore moves its end marker back past all trailing CR and LF characters before it starts. This also guarantees that the last character it scans is not a break, which makes looking one character ahead after a CR safe.

The start of the text is different. The first operand is always shown at (x, y) whatever it contains, so LF followed by abc already writes an empty string at y and abc one line down, and that does not change. Two LFs before abc now push it down two lines instead of one, which follows from treating blank lines honestly. An empty text, or one made only of breaks, yields a single empty string, so textOperands[0] always exists.

The reversed order, LF then CR, is not a pair in any usual convention, so I count it as two breaks. Text written that way gains a blank line it does not show today. A lone CR and a lone LF each stay one break. Lines that hold only spaces are kept too, whatever isSkippable does with them now. A line that the font encodes to nothing will likewise occupy its row instead of pulling the following lines up.

All the helpers that cut text have to use the same splitting, or they would disagree about the same string. showLines and showLinesWithFontIndex run the same loop over createTextOperand, and showLinesWithFontName and showLinesWithFont run the same loop over encodeText. I pull each pair into a private method, so the rule is applied in fewer places. showLinesWithFontAlt passes its own options to createTextOperandWithOptions, so it keeps its loop and only takes its lines from the new splitter.

The extraction must not shift the error handling. In showLinesWithFont the encoding runs inside a try that falls back to showLines on FontParseException, so the shared encoding call stays inside that try and the exception still reaches the same catch. Encoding also finishes before anything is appended for the text, so the fallback does not start from half-written lines. The public signatures stay as they are, which matters because the HTML form renderer casts a page's content to ContentStreamBuilder.

One limit remains on purpose. Later lines follow whatever leading is in effect, and with a leading of zero both blank and filled lines stay on the same baseline, as filled ones do today. Choosing a leading from the font size would alter existing output far beyond this problem, so it stays with the caller. It still has to be checked that ShowTextCommand serializes an empty operand cleanly; TextShowCommand already receives one whenever the first line is empty, so I expect no trouble.

Tests should count and order the commands rather than only look at a rendered page. The useful inputs are a LF LF b, which should give three show commands, a CR LF b, which should give two, a CR LF CR LF b, which should give three, and a LF, which should give one. The same inputs should run through each helper, both inside and outside an open text block. One further case should use a font stub whose encoded value for the second line begins with character 10 and check that the line is still written. The empty string should produce exactly one empty show command.

@@ -2,8 +2,9 @@
  * Collects PDF content-stream operators as Command objects in one ordered list and later writes
  * them into a page's content stream. Each drawing, text, color, path and graphics-state method
  * appends one or a few commands and returns the same builder under one of its interface views, so
- * calls can be chained. The text helpers split input on CR and LF, encode each line, select a font
- * when one is given, and wrap the lines in BT/ET when no text block is open; the inTextBlock flag
+ * calls can be chained. The text helpers split input into lines at CR, LF or a CR LF pair, keep
+ * blank lines between other lines, encode each line, select a font when one is given, and wrap the
+ * lines in BT/ET when no text block is open; the inTextBlock flag
  * tracks this and forbids nesting. endTextBlock serializes the list, encodes it through the
  * DeflaterFactory encoder, stores the bytes in the page's content array or direct stream, and then
  * clears the list. transferTo copies commands not yet handed out into another list and records its
@@ -69,7 +70,6 @@
 import com.aspose.python.pdf.internal.ms.System.CharacterException;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.clipping.EOClipCommand;
 import com.aspose.python.pdf.internal.painting.ClosePathFillStrokeCommand;
 import com.aspose.python.pdf.internal.pathpainting.ClosePathStrokeCommand;
@@ -422,12 +422,7 @@
 	@Override
 	public FontOps showLines(String text, double x, double y)
 	{
-		String[] arr = StringHelper.split(text, (char)13, (char)10);
-		PdfString[] textOperands = new PdfString[arr.length];
-		for (int i = 0; i < arr.length; i++)
-		{
-				textOperands[i] = PdfObjectFactory.createTextOperand(arr[i], getResources());
-		}
+		PdfString[] textOperands = encodeLines(text);
 		if (!inTextBlock)
 		{
 			this.beginText();// wrap with BeginText, EndText
@@ -448,12 +443,7 @@
 		PdfValue fontSizeValue = PdfObjectFactory.createReal(fontSize);
 		FontResourceData resDict = getResources();
 		PdfName fontName = resDict.getFontAt(fontIndex);
-		String[] stringsArray = StringHelper.split(text, (char)13, (char)10);
-		PdfString[] textOperands = new PdfString[stringsArray.length];
-		for (int i = 0; i < stringsArray.length; i++)
-		{
-			textOperands[i] = PdfObjectFactory.createTextOperand(stringsArray[i], getResources());
-		}
+		PdfString[] textOperands = encodeLines(text);
 		showFontLinesCore(x, y, fontName, fontSizeValue, textOperands);
 		return this;
 	}
@@ -472,16 +462,7 @@
 			fontRef[0] = getResources().getFont(font);
 		}
 
-		String[] arr = StringHelper.split(text, (char)13, (char)10);
-		PdfString[] textOperands = new PdfString[arr.length];
-		for (int i = 0; i < arr.length; i++)
-		{
-			PdfString[] encodedOperands = new PdfString[1];
-			// Each line is encoded by the font itself, so the bytes match that font's encoding
-			// rather than a resource-level default.
-			font.encodeText(arr[i], encodedOperands);
-			textOperands[i] = encodedOperands[0];
-		}
+		PdfString[] textOperands = encodeLinesWithFont(text, font);
 		showFontLinesCore(x, y, fontRef[0], PdfObjectFactory.createReal(fontSize), textOperands);
 		return this;
 	}
@@ -499,7 +480,7 @@
 			fontRef[0] = getResources().getFont(font);
 		}
 
-		String[] arr = StringHelper.split(text, (char)13, (char)10);
+		String[] arr = splitLines(text);
 		PdfString[] textOperands = new PdfString[arr.length];
 		for (int i = 0; i < arr.length; i++)
 		{
@@ -522,15 +503,7 @@
 				fontRef[0] = getResources().getFont(font);
 			}
 
-			String[] arr = StringHelper.split(text, (char)13, (char)10);
-
-			PdfString[] textOperands = new PdfString[arr.length];
-			for (int i = 0; i < arr.length; i++)
-			{
-				PdfString[] encodedOperands = new PdfString[1];
-				font.encodeText(arr[i], encodedOperands);
-				textOperands[i] = encodedOperands[0];
-			}
+			PdfString[] textOperands = encodeLinesWithFont(text, font);
 			showFontLinesCore(x, y, fontRef[0], fontSizeValue, textOperands);
 		}
 		catch (FontParseException e)
@@ -995,10 +968,84 @@
 	}
 
 	/**
+	 * Cuts text into lines. CR LF is one break, and any other CR or LF is one break each. A blank
+	 * line before or between other lines comes back as an empty string; breaks at the very end open
+	 * no further line. The result always holds at least one element.
+	 */
+	private static String[] splitLines(String text)
+	{
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		GenericList<String> lines = new GenericList<String>();
+		int start = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (isLineBreak(text.charAt(i)))
+			{
+				lines.addItem(text.substring(start, i));
+				// The last character before end is never a break, so i + 1 is a valid index.
+				if (text.charAt(i) == (char)13 && text.charAt(i + 1) == (char)10)
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.addItem(text.substring(start, end));
+
+		String[] result = new String[lines.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = lines.get_Item(i);
+		}
+		return result;
+	}
+
+	private static boolean isLineBreak(char value)
+	{
+		return value == (char)13 || value == (char)10;
+	}
+
+	/**
+	 * Splits text into lines and encodes each one through the builder's resources.
+	 */
+	private PdfString[] encodeLines(String text)
+	{
+		String[] lines = splitLines(text);
+		PdfString[] textOperands = new PdfString[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			textOperands[i] = PdfObjectFactory.createTextOperand(lines[i], getResources());
+		}
+		return textOperands;
+	}
+
+	/**
+	 * Splits text into lines and lets the font itself encode each one, so the bytes match that
+	 * font's encoding rather than a resource-level default.
+	 */
+	private static PdfString[] encodeLinesWithFont(String text, FontContract font)
+	{
+		String[] lines = splitLines(text);
+		PdfString[] textOperands = new PdfString[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			PdfString[] encodedOperands = new PdfString[1];
+			font.encodeText(lines[i], encodedOperands);
+			textOperands[i] = encodedOperands[0];
+		}
+		return textOperands;
+	}
+
+	/**
 	 * Shows the first line with TextShowCommand (Tj) at (x, y) whatever its content. Later lines go out as
 	 * ShowTextCommand (the quote operator), so they follow the leading already in effect. textOperands must hold at
-	 * least one element, or index 0 fails. Later lines are dropped when skippable or when they
-	 * begin with CR or LF.
+	 * least one element, or index 0 fails. Every later line is written; an empty one shows nothing
+	 * but still moves down by one line.
 	 */
 	private void showLinesCore(double x, double y, PdfString[] textOperands)
 	{
@@ -1006,12 +1053,7 @@
 		this.operators.addItem(new TextShowCommand(textOperands[0]));
 		for (int i = 1; i < textOperands.length; i++)
 		{
-			if (!StringHelper.isSkippable(textOperands[i].getValue(), StringHelper.EMPTY) &&
-					textOperands[i].getValue().charAt(0) != (char)13 &&
-					textOperands[i].getValue().charAt(0) != (char)10)
-			{
-				operators.addItem(new ShowTextCommand(textOperands[i]));
-			}
+			operators.addItem(new ShowTextCommand(textOperands[i]));
 		}
 		// Adds the Text procedure set to the resources each time lines are written, alongside the
 		// text operators.
